Database failures reach callers of this DAO in different forms depending on the method used. The dynamic-SQL reads log the problem and throw ApplicationException, but without the underlying cause. The example-based reads, the key-only read and the scroll lists let whatever was thrown escape unlogged. Callers cannot handle a failed read in one way, and a caught ApplicationException does not say what went wrong.

Every read and count here should report failure alike: logged once, then thrown as ApplicationException carrying the original exception as its cause. Callers catching persistence exceptions from the example-based methods must adapt. Successful results stay unchanged.

The class offers two families of reads. One goes through the mapper with dynamic SQL: both selBy methods and countBy. The other calls named statements on sqlSession with an example object: selByEx, countByEx and selByExSkOnly. The scroll lists are a third way in, and the header says they run selByEx. All of them read the same view, so a caller has good reason to expect them to fail in the same manner.

They do not. The mapper reads each sit in a try block that logs e.toString() and throws a new ApplicationException with two empty strings. The statement reads have no handling at all, and the comment in selByEx even says that errors propagate without wrapping. A caller that switches from selByEx to selBy for the same rows therefore has to change its error handling too, although nothing in the signatures hints at it.

The second defect is in the wrapped branch itself. The ApplicationException has empty texts and no cause, so whoever catches it learns only that something failed. The single clue is one log line with the class and message of the original exception, without a stack trace. Anything further up that wants to tell a lock timeout from a mapping error has nothing to inspect.

The cause of both problems is that the failure rule is written out by hand in each mapper method and simply never written in the others. Copying the same catch block into four more places would make the behaviour uniform today and leave seven copies to drift apart. I prefer one private method that runs a read and holds the rule, with every read passing through it. A Supplier from the standard library is enough to hand the read over, since none of these methods declares a checked exception.

The opposite alignment, letting the mapper reads propagate raw exceptions as well, would also be consistent. I reject it because ApplicationException is the application's own type, and the mapper methods have already settled on it. Going the other way would push persistence exception types into code that is probably written against ApplicationException. It is still a visible change for anyone who catches a persistence exception from selByEx, countByEx, selByExSkOnly or a scroll list, and that has to be said openly.

Take a failing selByEx first. Suppose sqlSession.selectList throws an IllegalStateException with the message "closed". Under the present lines the caller gets that IllegalStateException directly and this class logs nothing. Under the new lines the log receives "java.lang.IllegalStateException: closed", and the caller gets an ApplicationException whose getCause() is that same IllegalStateException.

Now the same failure inside mapper.select. Today the log line is already "java.lang.IllegalStateException: closed", but the ApplicationException is built from two strings only and the original object is lost. Afterwards the log line and the two empty strings are the same, and the cause is attached. On the success side, if mapper.count returns 7, countBy returns 7 before and after; the value is merely boxed on its way through the Supplier.

Attaching the cause is done with initCause, because the only constructor I can rely on here is the one taking two strings. That works as long as this constructor leaves the cause unset, which is probably the case for such a signature but still has to be checked. If it passed a cause explicitly, even null, initCause would throw an IllegalStateException of its own and hide the real problem. A test that asserts on getCause() settles this immediately.

Scroll lists need a little more care. The array-and-filter variant does more than query: it prepares the example from the order fields and the filter, and it fills the list. If only the query were covered, a failure in the other steps would still escape in its raw form. So the whole construction moves into a private method and the public one runs it under the common rule. The shorter overloads lead to this variant and need nothing of their own.

That creates nesting, because selByEx then applies the rule inside a scroll list call that applies it again. Without precaution, one database error would be logged twice and the outer exception would have another ApplicationException as its cause, with the real one a level deeper. The common method therefore lets an ApplicationException through untouched. This also protects any such exception that already carries meaningful texts, which would otherwise be replaced by two empty strings.

For countByEx I keep the assignment to a primitive long inside the guarded part. The present code unboxes the result of selectOne on return, and a null result would raise a NullPointerException there. Unboxing outside the guarded part would leave exactly one odd path where the old raw behaviour survives. It is an unlikely case for a count, but keeping it inside costs only a local variable.

Transactions should behave as before. The annotations on selByEx, selBy and countBy stay where they are, and countByEx, which has only @Deprecated and @Override, gets no new one. ApplicationException is already thrown from methods without a throws clause, so it is unchecked, and Spring's default rollback rule treats it like the runtime exceptions that escape selByEx today. Errors such as OutOfMemoryError are not caught, exactly as in the present catch blocks, which name Exception.

Two comments become false and have to be mended: the header sentence that limits logging and rethrowing to mapper failures, and the remark in selByEx about errors propagating. The note in selBy about dropping the cause disappears with its catch block. I keep the log statement as it is, because the stack trace now travels with the exception and whoever handles it can decide whether to print it.

Tests should use a mocked SqlSession and mapper that throw a known exception. For each of selByEx, both selBy methods, countByEx, countBy, selByExSkOnly and getScrollList, I want an ApplicationException whose cause is the very same instance. The scroll list case should also check that the cause is the original and not another ApplicationException, and that only one error is logged. A success case per family should confirm that the returned list or number is what the session or mapper delivered.

@@ -3,8 +3,9 @@
  * statements on the sqlSession, which is field-injected by name, and the dynamic-SQL selBy and
  * countBy use the mapper given to the constructor. Each getScrollList overload leads to the
  * array-and-filter variant. That variant runs selByEx and stores COMPANY, MATKEY, MRPGRP,
- * MRPPROKEY, CALINDEXCOSKEY and CALINDEXPRICE of every row as strings in a scroll list. Mapper
- * failures are logged and rethrown as ApplicationException.
+ * MRPPROKEY, CALINDEXCOSKEY and CALINDEXPRICE of every row as strings in a scroll list. Every
+ * read and count runs through guarded, so a failure is logged once and rethrown as
+ * ApplicationException with the original exception as its cause, whichever way the view is read.
  */
 package de.elsator.dao.cal;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -52,26 +54,15 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_cal_coskeymat> selByEx(DBV_scroll_cal_coskeymatEx example)
 	{
-		// Filtering and ordering are defined by the example, and errors propagate without
-		// wrapping.
-		return sqlSession.selectList("EFC_V_SCROLL_CAL_COSKEYMAT_gen_selByEx", example);
+		// Filtering and ordering are defined by the example.
+		return guarded(() -> sqlSession.selectList("EFC_V_SCROLL_CAL_COSKEYMAT_gen_selByEx", example));
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_cal_coskeymat> selBy(SelectDSLCompleter example)
 	{
-		try
-		{
-			return mapper.select(example);
-		}
-		catch (Exception e)
-		{
-			// The log gets only toString; the new ApplicationException holds empty strings and
-			// drops the cause.
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		return guarded(() -> mapper.select(example));
 		
 	}
 
@@ -79,20 +70,15 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_cal_coskeymat> selBy()
 	{
-		try
+		return guarded(() ->
 		{
 			// With no where or order clause, this returns every row of the view in database order.
 			SelectStatementProvider selectStatement = SqlBuilder.select(mapper.selectList)
 					.from(V_scroll_cal_coskeymatSql.v_scroll_cal_coskeymat)
 					.build()
 					.render(RenderingStrategies.MYBATIS3);
-					return mapper.selectMany(selectStatement);
-		}
-		catch (Exception e)
-		{
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+			return mapper.selectMany(selectStatement);
+		});
 		
 	}
 
@@ -100,22 +86,19 @@
 	@Override
 	public long countByEx(DBV_scroll_cal_coskeymatEx example)
 	{
-		return sqlSession.selectOne("EFC_V_SCROLL_CAL_COSKEYMAT_gen_countByEx", example);
+		return guarded(() ->
+		{
+			// Unboxing happens in here, so a missing count is reported like any other failure.
+			long count = sqlSession.selectOne("EFC_V_SCROLL_CAL_COSKEYMAT_gen_countByEx", example);
+			return count;
+		});
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example)
 	{
-		try
-		{
-			return mapper.count(example);
-		}
-		catch (Exception e)
-		{
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		return guarded(() -> mapper.count(example));
 	}
 	
 	
@@ -123,7 +106,7 @@
 	public List<DBV_scroll_cal_coskeymatSk> selByExSkOnly(DBV_scroll_cal_coskeymatEx example)
 	{
 		// Same example type as selByEx, but its statement maps to DBV_scroll_cal_coskeymatSk rows.
-		return sqlSession.selectList("EFC_V_SCROLL_CAL_COSKEYMAT_gen_selByExSkOnly", example);
+		return guarded(() -> sqlSession.selectList("EFC_V_SCROLL_CAL_COSKEYMAT_gen_selByExSkOnly", example));
 	}
 
 	@Override
@@ -173,6 +156,13 @@
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f)
 	{
+		// Preparing the example and filling the list can fail as well as the query, so the whole
+		// construction is guarded.
+		return guarded(() -> buildScrollList(orderfields, f));
+	}
+
+	private ScrollList buildScrollList(String[] orderfields, Filter f)
+	{
 		// Column and key enums define the list before querying, so no rows still yields a list
 		// with this layout.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_cal_coskeymat.Columns.values(), DBV_scroll_cal_coskeymat.Keys.values());
@@ -231,5 +221,31 @@
 		}
 		return list;
 	}
+
+	/*
+	 * Runs one read of the view and gives back its result. Any exception is logged and rethrown
+	 * as ApplicationException, with the original exception as the cause.
+	 */
+	private static <T> T guarded(Supplier<T> read)
+	{
+		try
+		{
+			return read.get();
+		}
+		catch (ApplicationException e)
+		{
+			// Already in its final form, for example when selByEx fails inside a scroll list. It is
+			// neither logged a second time nor wrapped again.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			_logger.error(e.toString());
+			// The two-string constructor takes no cause, so it is attached afterwards.
+			ApplicationException failure = new ApplicationException("","");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	
 }
